The device whitelist that gates debug logging can only be changed by editing the hard-coded IMEI and Android ID lists and rebuilding. A test device that is not listed cannot be enabled at runtime, for example from a config value or a debug screen. Once a lookup has run, its result is also cached for the life of the process. I want a way to add an IMEI or an Android ID to the whitelist while the app is running. The next whitelist check should take the new entry into account, so debug logging can be switched on for that device without a new build.

Today both whitelists are private static String arrays with fixed contents. Each has a checked flag and a hit flag. The first call to isInImeiWhitelist() or isInIdWhitelist() scans its array once with equals and stores the outcome. Every later call returns the stored flag before reading the identifier again. Nothing outside the class can change the arrays. Nothing resets the flags, so the answer for a given process is settled on the first check.

That is the gap. The lists already repeat some entries, like "869161020709309" and "A000006E6DB679", which shows that devices get added over time. The only way to add one is a code change. A runtime addition is the natural next step. It has to deal with the cache, or it would do nothing for a process that has already run a check.

I will add two public static methods, one per list. Each takes a single identifier and appends it to the matching array. If the value really is new, the method clears that list's checked flag. The hit flag can stay as it is, because the next lookup overwrites it on both return paths.

I considered simply clearing the cache on every call. That forces a rescan even when nothing changed. A duplicate is better skipped: it changes no outcome, and the existing comment already says repeated entries do not alter the result.

Null and zero-length values must be ignored, not stored. The scan calls equals on the list entry, so a null element in the array would throw a NullPointerException on the next lookup, for any device that no earlier entry matches. A zero-length entry would never match a real identifier and would only force a useless rescan.

The arrays grow through Arrays.copyOf, which needs an import of java.util.Arrays. I will put a small private append helper and a contains helper next to the Android ID method. The two public methods share them, and the existing scans stay exactly as they are.

Several comments become false and need mending. The header says the two lists are fixed and that each is checked at most once per process. The comment on isInImeiWhitelist() says the identifier is read at most once. Both will now say that this holds until the list changes.

The IMEI and Android ID caches stay independent: adding an IMEI clears only whitelistChecked, and adding an ID clears only idChecked. The "Mirrors the IMEI lookup with its own flags" comment stays accurate. The isInImeiWhitelist(String) overload keeps its behaviour of ignoring the argument while a result is cached. After an addition the cache is empty again, so the next call scans with whatever it is given.

Entries only grow, so a device that matched before still matches after any addition. Clearing the flag can only turn a false into a true.

Concurrency is handled no differently than before. The flags and arrays are plain statics, as they already are. A reader racing an addition sees either the old array or the new one, and either one is valid.

Take a device whose IMEI is "860000000000001". Under the present lines, debugLog calls isInImeiWhitelist(), which scans, finds nothing, sets whitelistChecked and returns false. The Android ID check then fails too, so no log is written, and that stays true for every later call.

Under the new lines, calling the IMEI add method with "860000000000001" appends it and clears whitelistChecked. The next debugLog reads the IMEI again, matches the new last entry, sets whitelistHit to true and writes the log. Adding "865624028814748", which is already listed, finds it through contains and returns without touching the array or the flags.

A test should pin down several things. An added IMEI flips a cached false to true. An added Android ID does the same through isInIdWhitelist() without clearing the IMEI cache. Adding null or a zero-length string leaves lookups working and unchanged. Adding a duplicate does not force a rescan.

@@ -1,12 +1,15 @@
 /*
- * Gates debug logging on whether the device's IMEI or Android ID appears in one of two fixed
- * lists. Each list is checked at most once per process: the first lookup stores its outcome in a
- * hit flag and sets a checked flag, and every later call returns the stored flag. debugLog
- * consults both checks and writes to the debug log only when either one matched.
+ * Gates debug logging on whether the device's IMEI or Android ID appears in one of two lists.
+ * The lists start from fixed entries and can be extended at runtime. Each list is checked at most
+ * once until it changes: the first lookup stores its outcome in a hit flag and sets a checked
+ * flag, and every later call returns the stored flag; adding a new entry clears the checked flag.
+ * debugLog consults both checks and writes to the debug log only when either one matched.
  */
 package android.shadow.branch.device;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.android.base.util.AppUtils;
 
@@ -97,6 +100,19 @@
     private static boolean whitelistChecked = false;
 
     /**
+     * Adds an IMEI at runtime, e.g. for a test device that is not in the fixed list. Null, empty
+     * and already listed values are ignored; otherwise the cached IMEI result is dropped so the
+     * next lookup scans again.
+     */
+    public static void addImeiToWhitelist(String imei) {
+        if (imei == null || imei.length() == 0 || contains(imeiWhitelist, imei)) {
+            return;
+        }
+        imeiWhitelist = append(imeiWhitelist, imei);
+        whitelistChecked = false;
+    }
+
+    /**
      * Android IDs accepted alongside the IMEI list, matched the same way.
      */
     private static String[] idWhitelist = {
@@ -106,8 +122,35 @@
     private static boolean idChecked = false;
 
     /**
+     * Adds an Android ID at runtime, with the same rules as addImeiToWhitelist; only the Android
+     * ID cache is dropped.
+     */
+    public static void addAndroidIdToWhitelist(String androidId) {
+        if (androidId == null || androidId.length() == 0 || contains(idWhitelist, androidId)) {
+            return;
+        }
+        idWhitelist = append(idWhitelist, androidId);
+        idChecked = false;
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] append(String[] list, String value) {
+        String[] grown = Arrays.copyOf(list, list.length + 1);
+        grown[list.length] = value;
+        return grown;
+    }
+
+    /**
      * Returns before AppUtils.getImei is called once a result is cached, so the identifier is read
-     * at most once.
+     * at most once until a new IMEI is added to the whitelist.
      */
     public static boolean isInImeiWhitelist() {
         if (whitelistChecked) {
